The daily precipitation list gets its days and time zone only once, when the adapter is built. The time zone cannot be changed later, and there is no way to hand the adapter a fresh forecast. A refresh means rebuilding the adapter or redrawing every row, even when only one day's chance moved.

The adapter should accept a new set of days together with a time zone and refresh only the rows that actually differ. Rows should still move, appear and disappear correctly. A tap must always report the row's current position, also after rows have shifted.

Today the adapter keeps three pieces of state that drive what a row shows: the `days` list, the `timeZone` string and the `clickListener`. The constructor sets all three, and nothing changes them afterwards. The only caller I know of builds it once with `new DailyPrecipAdapter(getContext(), dailyData, timezone, this)`. The fields are private and there is no setter. When a new forecast arrives, the fragment can only mutate the list it passed in and call a full refresh, or throw the adapter away. A changed time zone cannot reach the adapter at all. A full refresh rebinds and redraws every row, including the ones whose weekday, icon and percentage are identical.

The second weakness only shows once partial updates exist. `bind(int position)` attaches a new anonymous `OnClickListener` to `dayLayout` on every bind, and that listener captures the `position` argument. Under a full refresh every row is rebound, so the captured value is always fresh. Under a diff-based update, rows that merely shift are not rebound. Their listeners would keep forwarding the index they had before the shift. Both problems need fixing together, or the new update path would report wrong positions to `onItemClick`.

I want one public method that takes the new list and the new time zone, and works out the smallest set of changes with DiffUtil. DiffUtil ships in the same androidx RecyclerView library the file already imports, so it brings no new dependency. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` turns the comparison into item-level insert, remove, move and change notifications. RecyclerView animates those and rebinds only what changed.

One alternative the code suggests is to keep leaning on `notifyDataSetChanged` and add a setter for `timeZone`. That is smaller, but it keeps redrawing the whole list and loses the animations. `ListAdapter` would do the diffing for me, but it changes the superclass and the data model. It owns its own list, which clashes with the constructor's contract of storing the caller's `ArrayList` by reference. I keep the constructor exactly as it is: it still stores the given list itself. That way a caller that mutates `dailyData` and notifies still sees the change.

For identity I match days by their time. Each `DataDay` stands for one calendar day, and its time is the natural key. `bind` already scales it with `day.getTime() * 1000L`. I move that expression into a small static helper, `dayMillis`, and use it both in `bind` and in `areItemsTheSame`. Comparing two `long` values is then correct whatever boxed or primitive type `getTime` returns, and the weekday formatting stays exactly as before.

For contents I compare what the row renders: `getIcon()`, `getPrecipProbability()` and `getPrecipType()`. I use `Objects.equals` so that nulls compare cleanly. Null is a case the bind code already handles for the probability and the type. The weekday text also depends on the time zone, so when the zone changes every surviving row is reported as changed and gets rebound. I detect that with `Objects.equals(timeZone, newTimeZone)`, which also copes with a null zone.

The identity check needs care. DiffUtil needs the old and new lists as separate snapshots. If a caller mutates the adapter's own list in place and then passes that same instance, old and new are one object, and the diff would report nothing. In that case I cannot recover the old state, so I update the time zone and fall back to `notifyDataSetChanged`. A null list is treated as an empty one, which removes every row rather than failing later in `getItemCount`. After computing the diff I switch `days` and `timeZone` to the new values before dispatching. The rebinds that follow then read the new state.

For taps, I move the listener out of `bind` and set it once in the `DailyPrecipViewHolder` constructor. There it reads `getAdapterPosition()` at tap time. It skips `RecyclerView.NO_POSITION`, which is what a row in the middle of being removed reports. The null-listener rule stays: with no listener the row is still tappable and does nothing. The listener keeps passing `false` as the third argument. For a list that never changes, the position reported is the same index as before, so the fragment sees no difference. Setting the listener once also stops allocating a new listener object on every bind.

Take old days with times 100, 200 and 300, unchanged contents, replaced by days with times 200, 300 and 400. Today the only option is a full redraw of all three rows. With the new method, DiffUtil reports the removal of position 0 and an insertion at position 2. The rows for 200 and 300 slide up without being rebound. If the 200 row is tapped afterwards, the old capture-in-bind listener would have forwarded 1. The new listener forwards 0, which is where that day now sits in `days`.

A second case: the same three days come back, but day 300's probability goes from "0.3" to "0.45". Only position 2 is marked changed. Its text becomes `Math.round(0.45f * 100)` plus "%". The float 0.45f is slightly below 0.45, but the float product rounds to 45, and the row shows 45%. The other two rows are left alone. If the zone changes from "UTC" to "Asia/Tokyo" with identical days, all three rows are marked changed and their weekday labels are reformatted, since the short weekday can shift across a date line.

Other edits follow from this. The header comment has to mention that the days can be replaced, and that taps report the current position. The comment in `bind` about scaling the time still holds with the helper, so I only point it at the helper. Two imports are needed: `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`. The diff callback is a private static nested class. It needs no adapter state beyond the two lists and the time-zone flag passed to it, and `dayMillis` is static so that class can call it.

Tests should cover several behaviours. A list shifted by one day yields one removal and one insertion, with no change events for the shared days. A changed probability, icon or precipitation type yields exactly one change at that position. A changed time zone marks every row changed. Passing the adapter's own list, or null, ends in a full refresh with the right item count. Finally, a click on a row that moved forwards its new adapter position, and a click with a null listener does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one compact row per forecast day: the short weekday name, the weather icon and the
  * precipitation chance. The chance row is hidden when the probability cannot be shown. Tapping a
- * row forwards its position to the LocationChangeListener, if one was given.
+ * row forwards its current adapter position to the LocationChangeListener, if one was given. The
+ * days and time zone can be replaced later; only the rows that differ are then refreshed.
  */
 package com.evlelor.weather.live.local.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlelor.weather.live.local.R;
@@ -22,6 +24,7 @@
 import com.evlelor.weather.live.local.weather.listener.LocationChangeListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DailyPrecipAdapter extends RecyclerView.Adapter<DailyPrecipAdapter.DailyPrecipViewHolder> {
     private Context context;
@@ -34,6 +37,24 @@
         this.days = days;
         this.timeZone = timeZone;
         this.clickListener = clickListener;
+    }
+
+    // Replaces the days and time zone. Days are matched by their time and only rows whose icon,
+    // chance or type differ are rebound; a changed time zone rebinds every row. A null list clears
+    // the adapter. Passing the list the adapter already holds cannot be compared against itself,
+    // so all rows are refreshed instead.
+    public void updateDays(ArrayList<DataDay> newDays, String newTimeZone) {
+        final ArrayList<DataDay> updated = (newDays == null) ? new ArrayList<DataDay>() : newDays;
+        if (updated == days) {
+            timeZone = newTimeZone;
+            notifyDataSetChanged();
+            return;
+        }
+        boolean timeZoneChanged = !Objects.equals(timeZone, newTimeZone);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DayDiffCallback(days, updated, timeZoneChanged));
+        days = updated;
+        timeZone = newTimeZone;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,6 +74,49 @@
         return days.size();
     }
 
+    private static long dayMillis(DataDay day) {
+        return day.getTime() * 1000L;
+    }
+
+    private static class DayDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<DataDay> oldDays;
+        private final ArrayList<DataDay> newDays;
+        private final boolean timeZoneChanged;
+
+        DayDiffCallback(ArrayList<DataDay> oldDays, ArrayList<DataDay> newDays, boolean timeZoneChanged) {
+            this.oldDays = oldDays;
+            this.newDays = newDays;
+            this.timeZoneChanged = timeZoneChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDays.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDays.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return dayMillis(oldDays.get(oldItemPosition)) == dayMillis(newDays.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The weekday text depends on the time zone, so a new zone changes every row.
+            if (timeZoneChanged)
+                return false;
+            DataDay oldDay = oldDays.get(oldItemPosition);
+            DataDay newDay = newDays.get(newItemPosition);
+            return Objects.equals(oldDay.getIcon(), newDay.getIcon())
+                    && Objects.equals(oldDay.getPrecipProbability(), newDay.getPrecipProbability())
+                    && Objects.equals(oldDay.getPrecipType(), newDay.getPrecipType());
+        }
+    }
+
     public class DailyPrecipViewHolder extends RecyclerView.ViewHolder {
         public TextView dayOfWeekText, rainChanceText;
         public ImageView summaryIcon, rainChanceIcon;
@@ -67,13 +131,25 @@
             rainChanceText = view.findViewById(R.id.tvRainChanceValue);
             rainChanceIcon = view.findViewById(R.id.ivIconRainChance);
             rainChanceLayout = view.findViewById(R.id.llRainChance);
+
+            dayLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A null listener leaves the row tappable but without effect. The position is
+                    // read at tap time so it stays right after rows move in an update.
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(view, position, false);
+                    }
+                }
+            });
         }
 
         public void bind(int position) {
             DataDay day = days.get(position);
-            // The day time is scaled by 1000 to milliseconds and formatted with "EEE", the short
-            // weekday name, in the adapter's time zone.
-            dayOfWeekText.setText(WeatherUtils.formatTime(day.getTime() * 1000L, timeZone, "EEE"));
+            // The day time is scaled by 1000 to milliseconds by dayMillis and formatted with "EEE",
+            // the short weekday name, in the adapter's time zone.
+            dayOfWeekText.setText(WeatherUtils.formatTime(dayMillis(day), timeZone, "EEE"));
             // The icon is chosen from the icon code alone, unlike the summary-aware overload used
             // in the forecast adapters.
             summaryIcon.setImageResource(WeatherUtils.getWeatherIconResource(day.getIcon()));
@@ -98,16 +174,6 @@
                 rainChanceLayout.setVisibility(View.GONE);
             }
             //rainChance end
-
-            dayLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A null listener leaves the row tappable but without effect.
-                    if (clickListener != null) {
-                        clickListener.onItemClick(view, position, false);
-                    }
-                }
-            });
         }
     }
 }
